On the customer list, deleting a customer throws away the active search keyword and organization filter, so someone cleaning up a filtered list has to search again after every delete. The keyword also leaves no trace on the screen, and neither filter can be dropped alone without reopening its search.

After a delete, the list should reload with both filters kept. Active filters should be shown at the top of the list, even when nothing matches, and each should be removable on its own. Pull-to-refresh and a newly created account should still clear both.

The trouble starts in the refresh listener. It sets `mViewModel.keyword` to an empty string, calls `setOfficeId("")`, and only then asks for the customer list. That is a sensible meaning for a pull by hand, where the user wants to start over. But the observer on `deleteEndUserSuccessEvent` does nothing except call `autoRefresh()`, and that ends up in the very same listener. A delete therefore resets the search as a side effect nobody asked for.

Take a user who has searched for "lee" with office id "12" and deletes one of the matches. Today the listener runs with those two values, replaces both with empty strings, and `getCustomerList(false)` fetches the unfiltered first page. To delete a second match the user has to type "lee" and pick the office again. What I want for the same input is a fetch that still carries "lee" and "12".

The second half of the problem is that the two filters are not equally visible. The organization id has an observer that switches `ivEdit2` between a black and a yellow icon. The keyword is a plain field: the search callback stores it, reloads, and touches no view. Once deletes keep the filters, this matters more, because a short list that stays short after a reload looks like missing data unless the screen says why.

The simplest cure for the delete would be to call `getCustomerList(false)` directly from the delete observer. I prefer to keep `autoRefresh()`, because it gives the user the refresh animation they get now and goes through the path the refresh layout already manages. What the listener lacks is the reason it was started, so I give it that: a boolean, `mKeepFiltersOnRefresh`, which the delete observer raises and the listener consumes.

The order around that boolean needs care. `autoRefresh()` returns whether it accepted the request, and it refuses when a refresh is already running. If I left the flag raised after a refusal, the next pull by hand would silently keep the filters. So the observer raises it first and lowers it again if the call returns false. Raising it before the call, not after, also holds up if the listener were ever to run before `autoRefresh()` returns. The listener copies the value and resets it at once, so it applies to one refresh only.

Account creation is a different case, and I leave its result alone. A customer who has just been created may well not match the current keyword or office, and a reload that kept the filters would hide the very row the user expects to see. `onCreateAccountEvent` therefore lowers the flag explicitly before it calls `autoRefresh()`. If a delete has just requested a refresh whose listener has not run yet, the creation wins and the filters are cleared. The method's name and signature stay as they are, which matters because the generated event bus index registers this class as a subscriber.

For showing the filters I use a header view on the adapter with two chips, one for the keyword and one for the office. Another way would be a fixed bar in the activity's layout, but that means reworking the layout resource for something that is usually absent. The adapter library supports header views directly, and a header scrolls away with the rows, so it costs no space further down the list. Building it in code keeps the whole feature in this activity.

The header must be present only while a filter is set, since an empty one would still take up a gap at the top. `updateFilterBar` reads the keyword and the office id from the view model, sets the visibility of each chip, and adds or removes the bar depending on whether either is non-empty. Whether the bar is already in the list follows from its parent, so there is no second piece of state to fall out of step. With "lee" and an empty office id only the keyword chip shows; with both empty the bar goes away.

An empty result is where the bar is most useful, and by default the adapter hides headers while the empty view is up. I turn on `setHeaderWithEmptyEnable(true)` so that a search for "zzz" with no match shows the no-data view with the "zzz" chip above it, and one tap gets out of it. The same holds when someone deletes the last match of a filter, which becomes an ordinary situation now that the filter survives. The empty view may scroll slightly under the bar, which I can accept.

There is a RecyclerView detail to handle when the bar first appears. An item inserted at position 0 is placed above the row the list is anchored to, so the bar would be there but just out of sight. After adding it I scroll to position 0. The filter has just changed and page 1 is being loaded, so the top is where the user should be anyway. When the bar is already present and only its text changes, I leave the scroll position alone.

Each chip clears its own filter and reloads page 1 with the other one kept. The keyword chip has to call `updateFilterBar` itself, because nothing observes the field. The office chip only calls `setOfficeId("")`; the observer on `officeIdLiveData` then restores the black icon and updates the bar together, so icon and chip cannot disagree. The search callback needs the same explicit call as the keyword chip, and so does the refresh listener when it clears.

What the office chip can say is limited. The picker's callback stores only an id, and printing a raw id would help nobody, so the chip carries the yellow organization icon and a close icon without text. For screen readers I give it the existing cancel string as its description. The keyword chip shows the keyword itself, on one line, cut off with an ellipsis at a maximum width so that a long search does not push the office chip off a narrow screen.

The view model is kept across a configuration change while the views are built anew, so `initFilterBar` ends by calling `updateFilterBar`. A rotated screen with "lee" active shows its chip without waiting for another search. Row clicks also need a thought, since a header shifts the adapter positions; the adapter library subtracts its header before it calls the child click listener, so `getItem(position)` should still find the right customer. I would confirm that by hand with the bar showing.

The tests worth having follow from these cases. After a delete with "lee" and "12" set, the view model must still hold both, and the next pull by hand must clear both. A creation event must clear both, including when a delete's refresh is still pending. Tapping the keyword chip must leave "12" in place, and tapping the office chip must leave "lee". With no match the bar must be visible above the empty view, and with no filter it must not be in the list at all. An existing test already expects this activity on top of the stack, and opening it takes no new arguments.

@@ -5,17 +5,26 @@
  * clears both filters, and load-more asks for the next page. The view model's lceState drives the
  * status layout until the first successful load, and after that it only stops the refresh and
  * load-more animations. A successful delete, or a CreateAccountSuccessEvent, calls autoRefresh,
- * which reloads through the same refresh listener.
+ * which reloads through the same refresh listener. The reload after a delete keeps both filters,
+ * and the one after an account creation clears them. While a filter is active, a bar above the
+ * first row shows it as a chip, and tapping a chip clears that filter only.
  */
 package com.norverio.main.my.customer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +69,14 @@
 
     private BaseQuickAdapter<MyCustomerViewModel.CustomerModel, BaseViewHolder> mAdapter;
 
+    // Header of the list that shows the active filters. It is attached to the adapter only while
+    // at least one filter is set.
+    private LinearLayout mFilterBar;
+    private TextView mKeywordChip;
+    private TextView mOfficeChip;
+    // Tells the refresh listener to keep the filters. It applies to one refresh only.
+    private boolean mKeepFiltersOnRefresh;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = MainActivityMyCustomerBinding.inflate(getLayoutInflater());
@@ -94,6 +111,7 @@
             // with the current office id kept.
             searchInfoService.searchByInput(mViewModel.keyword, "my_customer", keyword -> {
                 mViewModel.keyword = keyword;
+                updateFilterBar();
                 mViewModel.getCustomerList(false);
             });
         });
@@ -156,6 +174,9 @@
         // Shown by the adapter whenever the list set on it is empty, including after a filtered
         // search returns nothing.
         mAdapter.setEmptyView(CommonLayoutNoDataBinding.inflate(getLayoutInflater()).getRoot());
+        // Keeps the filter bar above the empty view, so a search without matches can be cleared.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        initFilterBar();
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
         // Blocks touches on the list while a refresh or load-more is in progress, so rows cannot
@@ -163,11 +184,16 @@
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets both filters, so every autoRefresh, including those after a delete or
-            // account creation, also clears the search. The office icon turns back to its plain
-            // version through officeIdLiveData.
-            mViewModel.keyword = "";
-            mViewModel.setOfficeId("");
+            // Refresh resets both filters, also after an account creation, so that the new
+            // customer is listed. Only the refresh after a delete keeps them. The office icon
+            // turns back to its plain version through officeIdLiveData.
+            boolean keepFilters = mKeepFiltersOnRefresh;
+            mKeepFiltersOnRefresh = false;
+            if (!keepFilters) {
+                mViewModel.keyword = "";
+                mViewModel.setOfficeId("");
+                updateFilterBar();
+            }
             mViewModel.getCustomerList(false);
         });
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getCustomerList(true));
@@ -178,11 +204,20 @@
                 mAdapter.setList(customerModels);
             }
         });
-        mViewModel.deleteEndUserSuccessEvent.observe(this, unused -> mViewBinding.smartRefreshLayout.autoRefresh());
+        mViewModel.deleteEndUserSuccessEvent.observe(this, unused -> {
+            mKeepFiltersOnRefresh = true;
+            if (!mViewBinding.smartRefreshLayout.autoRefresh()) {
+                // The request was refused, so the flag must not reach a later pull by the user.
+                mKeepFiltersOnRefresh = false;
+            }
+        });
         // The organization button is shown only when user info exists and allows it.
         UserRepository.getInstance().getUserInfoLiveData().observe(this, userInfo -> mViewBinding.layoutTitle.ivEdit2.setVisibility(userInfo != null && userInfo.showOfficeIcon() ? View.VISIBLE : View.GONE));
         // A yellow icon marks an active office filter, and the black one marks no filter.
-        mViewModel.officeIdLiveData.observe(this, officeId -> mViewBinding.layoutTitle.ivEdit2.setImageResource(TextUtils.isEmpty(officeId) ? R.mipmap.main_icon_framework_black : R.mipmap.main_icon_framework_yellow));
+        mViewModel.officeIdLiveData.observe(this, officeId -> {
+            mViewBinding.layoutTitle.ivEdit2.setImageResource(TextUtils.isEmpty(officeId) ? R.mipmap.main_icon_framework_black : R.mipmap.main_icon_framework_yellow);
+            updateFilterBar();
+        });
         // The retry button on the status layout reloads page 1 with the current filters.
         mViewBinding.layoutStatus.setClickListener((state, view) -> {
             mViewModel.getCustomerList(false);
@@ -222,6 +257,83 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateAccountEvent(CreateAccountSuccessEvent createAccountSuccessEvent) {
         // Reloads via the refresh listener, which also clears any active filters.
+        mKeepFiltersOnRefresh = false;
         mViewBinding.smartRefreshLayout.autoRefresh();
     }
+
+    private void initFilterBar() {
+        mKeywordChip = createFilterChip(R.mipmap.common_icon_search_black);
+        ClickUtils.applySingleDebouncing(mKeywordChip, v -> {
+            mViewModel.keyword = "";
+            updateFilterBar();
+            mViewModel.getCustomerList(false);
+        });
+        mOfficeChip = createFilterChip(R.mipmap.main_icon_framework_yellow);
+        // Only the office id is known here, not its name, so this chip has icons but no text.
+        mOfficeChip.setContentDescription(getString(R.string.common_cancel));
+        ClickUtils.applySingleDebouncing(mOfficeChip, v -> {
+            // The chip and the title icon both follow through officeIdLiveData.
+            mViewModel.setOfficeId("");
+            mViewModel.getCustomerList(false);
+        });
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(10), SizeUtils.dp2px(12), 0);
+        mFilterBar.addView(mKeywordChip);
+        mFilterBar.addView(mOfficeChip);
+        // Filters kept by the view model across a configuration change are shown right away.
+        updateFilterBar();
+    }
+
+    private TextView createFilterChip(int iconRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(SizeUtils.dp2px(14));
+        background.setStroke(SizeUtils.dp2px(1), Color.LTGRAY);
+
+        TextView chip = new TextView(this);
+        chip.setBackground(background);
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+        chip.setTextColor(Color.DKGRAY);
+        chip.setTextSize(13);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        // Leaves room for the office chip next to a long keyword.
+        chip.setMaxWidth(SizeUtils.dp2px(220));
+        chip.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(6), SizeUtils.dp2px(10), SizeUtils.dp2px(6));
+        chip.setCompoundDrawablePadding(SizeUtils.dp2px(4));
+        chip.setCompoundDrawablesRelative(getChipIcon(iconRes), null,
+                getChipIcon(android.R.drawable.ic_menu_close_clear_cancel), null);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(SizeUtils.dp2px(8));
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    private Drawable getChipIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(this, iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+        }
+        return icon;
+    }
+
+    private void updateFilterBar() {
+        boolean hasKeyword = !TextUtils.isEmpty(mViewModel.keyword);
+        boolean hasOffice = !TextUtils.isEmpty(mViewModel.getOfficeId());
+        mKeywordChip.setText(mViewModel.keyword);
+        mKeywordChip.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        mOfficeChip.setVisibility(hasOffice ? View.VISIBLE : View.GONE);
+
+        boolean isAttached = mFilterBar.getParent() != null;
+        if ((hasKeyword || hasOffice) && !isAttached) {
+            mAdapter.addHeaderView(mFilterBar);
+            // A row inserted at the top stays out of sight above the current first row otherwise.
+            mViewBinding.rvContent.scrollToPosition(0);
+        } else if (!hasKeyword && !hasOffice && isAttached) {
+            mAdapter.removeHeaderView(mFilterBar);
+        }
+    }
 }
